Clean up the repetition in MenuActivity. The code that opens the vocabulary, resources and grammar screens repeats the same course and lesson extras three times, so a change to what a lesson screen receives is easy to miss in one of them. The home row labels travel through three sets of names, and some of those names suggest colours although the values are a level code, a level and a course name. The filtering of "Settings" entries is also longer than it needs to be. Behaviour must stay exactly the same: same screens, same extras, same home row values.

I start with the screen launches, because that is where the repetition can do most harm. enterVocabularyActivity, enterResourcesActivity and openGrammar each build an Intent, and each puts "course_id" and "lesson_id" on it by hand. The first two are the same function apart from the target class, since both also put "item_id". If the set of extras that identifies a lesson ever grows, three bodies have to change together, and nothing in the compiler notices when one is forgotten.

There is also a small inconsistency between the first two. enterVocabularyActivity takes courseType and lessonID as parameters, while enterResourcesActivity reads courseType and lessonId from the activity. The only values chooseLesson passes for those two parameters are those same activity properties, read at the moment of the click. The parameters therefore suggest a freedom that is not used, and dropping them does not change which values are read or when.

I want one function, lessonIntent, that takes the target class and returns an Intent already carrying "course_id" and "lesson_id". On top of it, enterItemActivity adds "item_id" and starts the activity. chooseLesson then picks only the class, and openGrammar begins from lessonIntent and adds its own two extras. The knowledge of which extras identify a lesson ends up in a single place.

I considered a helper that also starts the activity and accepts a lambda for the additional extras. It would save a line or so per caller, but it hides the startActivity call behind a callback, and the grammar case would need its cast inside that lambda. Returning a plain Intent is easier to read and matches how the present code is written, with a local intent, some putExtra calls and then startActivity.

The dispatch in chooseLesson becomes a when over type. It compares with the same two strings, "Vocabulary" and "Resources", using the same equality. It is used as a statement, so it needs no else branch, and any other type still does nothing. The comment above it, which says that other types are ignored, therefore remains true as it stands.

For an example, take itemID 12, type "Vocabulary", courseType "A1" and lessonId "7". Under the present lines, VocabularyActivity starts with "item_id" 12, "course_id" "A1" and "lesson_id" "7". Under the new lines, the same class starts with the same three extras. Only the order of the putExtra calls differs, because the ids now go in before the item id, and extras are looked up by key, so the receiving screen cannot tell.

The second problem is the route of the home row values. setInfo unpacks five fields of LessonsStruct into locals, two of them called homeRowColor and homeLevelColor and a third called homeBannerColor, and then passes all of them by position to makeHomeRowActive. There the same values are called levelCode, level and courseName. None of them is treated as a colour. A comment has to explain which label lands in which parameter, and that is a sign that the hand-over itself is the trouble.

All five parameters are strings, so swapping two of them would compile without complaint and put the wrong text on the home screen. Renaming the locals in setInfo would help the reader but would leave five positional strings in the call. I prefer to pass the LessonsStruct itself, so that each field is read once, next to the name it really has. setInfo is then left with two steps, which are to fill the list and to fill the home row.

Null handling needs care here. Today all five fields go through the !! operator before makeHomeRowActive runs, so a null in any of them throws before a home row value or the title is touched, and after the adapter has been set. I keep that by reading all five into locals with !! at the top of makeHomeRowActive, ahead of every assignment. Reading them lazily inside the conditions would be shorter, but a null label could then leave the home row half updated.

Inside makeHomeRowActive, three of the conditions follow one pattern: assign the property if the string is not empty, otherwise leave it alone. ifEmpty from the Kotlin standard library expresses that directly, with the current property value as the fallback. When the string is empty, the property is assigned the value it already has, which changes nothing for these plain private fields. The first condition stays an if, because it depends on two strings together and also sets the text of a view.

As an example, suppose home_video_url is empty, home_label_1 is "B2", home_label_2 is empty and home_label_3 is "Basics", on a fresh activity where the home fields are null. The present code skips the title and videoURL, stores "B2" in levelCode, leaves level at null and stores "Basics" in courseName. The new code gives the same result: the first condition fails, homeLevel.ifEmpty falls back to the null already in level, and the other two labels are stored.

The third piece is removeSettingsFromList. It walks the indices backwards and calls removeAt for each entry whose url equals "Settings", with a comment to justify the direction. removeAll with a predicate says the same thing in one line. I do not use filterNot, even though it looks similar, because it would return a new list and leave the given one untouched. The function documents that it changes the list it receives and returns that same list, and the struct is probably stored after it has been rendered, so in-place removal has to survive.

The comments need attention along with the code. The one on setInfo speaks of every field read there, and after this only menu_items is read directly, so it should also point to makeHomeRowActive. The comment on makeHomeRowActive names parameters that disappear, so it should name the struct fields instead and take over the mapping from label to meaning. Every function whose signature changes here is private. The generated data binding class accepts a MenuActivity through setActivity, and the class name and its type are untouched, so that call keeps compiling.

A test should pin down what the receiving screens and the home row see. For launches, I would check the target class and the extras for "Vocabulary", "Resources" and an unknown type, plus a grammar row with its "grammarModel" and "url". For the home row, I would cover all labels filled, each label empty in turn, and an empty video URL with a filled level code. For the list, two adjacent "Settings" entries are the case worth having, together with a check that the returned list is the same instance that was passed in.

@@ -96,20 +96,12 @@
     }
 
     /**
-     * Every field read here must be non-null, or the !! operator throws a NullPointerException.
+     * menu_items and every field read by makeHomeRowActive must be non-null, or the !! operator
+     * throws a NullPointerException.
      */
     private fun setInfo(lessonsStruct: LessonsStruct){
-        val menuItems = lessonsStruct.menu_items!!
-        setMyLessonsAdapter(menuItems)
-        val homeVideoUrl = lessonsStruct.home_video_url!!
-        val homeTextUrl = lessonsStruct.home_menu_label!!
-        val homeRowColor = lessonsStruct.home_label_1!!
-        val homeLevelColor = lessonsStruct.home_label_2!!
-        val homeBannerColor =  lessonsStruct.home_label_3!!
-
-        // Arguments are matched by position, so home_label_1 arrives as levelCode, home_label_2 as
-        // level and home_label_3 as courseName.
-        makeHomeRowActive(homeVideoUrl, homeTextUrl, homeRowColor, homeLevelColor, homeBannerColor)
+        setMyLessonsAdapter(lessonsStruct.menu_items!!)
+        makeHomeRowActive(lessonsStruct)
     }
 
     private fun setMyLessonsAdapter(mList: ArrayList<MenuItemsModel>){
@@ -121,11 +113,9 @@
                 object : MyLessonsRecycler.OnItemClickListener {
                     override fun chooseLesson(itemID: Int, type: String) {
                         // Any type other than these two strings is ignored.
-                        if(type == "Vocabulary"){
-                            enterVocabularyActivity(itemID, courseType, lessonId)
-                        }
-                        else if (type == "Resources"){
-                            enterResourcesActivity(itemID)
+                        when(type){
+                            "Vocabulary" -> enterItemActivity(VocabularyActivity::class.java, itemID)
+                            "Resources" -> enterItemActivity(ResourcesActivity::class.java, itemID)
                         }
                     }
                     override fun enterGrammar(grammarModel: MenuItemsModel, type: String) {
@@ -143,23 +133,29 @@
      * list.
      */
     private fun removeSettingsFromList(menuItems: ArrayList<MenuItemsModel>): ArrayList<MenuItemsModel> {
-        val listSize = menuItems.size
-        // Walk backwards so removals don't shift the indices still to be checked
-        for (i in listSize - 1 downTo 0){
-            if(menuItems[i].url.equals("Settings")){
-                menuItems.removeAt(i)
-            }
-        }
+        menuItems.removeAll { it.url.equals("Settings") }
         return menuItems
     }
 
 
 
-    private fun enterVocabularyActivity(itemID: Int, courseType:String, lessonID: String){
-        val intent = Intent(this, VocabularyActivity::class.java)
+    /**
+     * Builds the intent for a screen of this lesson, already carrying the course and lesson ids.
+     * Callers add their own extras and start it.
+     */
+    private fun lessonIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("course_id", courseType)
+        intent.putExtra("lesson_id", lessonId)
+        return intent
+    }
+
+    /**
+     * Opens a lesson screen that shows a single menu item.
+     */
+    private fun enterItemActivity(target: Class<*>, itemID: Int){
+        val intent = lessonIntent(target)
         intent.putExtra("item_id", itemID)
-        intent.putExtra("course_id", courseType)
-        intent.putExtra("lesson_id", lessonID)
         startActivity(intent)
     }
 
@@ -184,41 +180,34 @@
     }
 
 
-    private fun enterResourcesActivity(itemID: Int){
-        val intent = Intent(this, ResourcesActivity::class.java)
-        intent.putExtra("item_id", itemID)
-        intent.putExtra("course_id", courseType)
-        intent.putExtra("lesson_id", lessonId)
-        startActivity(intent)
-    }
-
-    /**
-     * An empty string leaves the matching field as it was. The title and video URL are taken only
-     * when homeVideoUrl and levelCode are both non-empty.
-     */
-    private fun makeHomeRowActive(homeVideoUrl: String, title: String, levelCode: String, level: String, courseName: String){
-        if(homeVideoUrl.isNotEmpty() && levelCode.isNotEmpty()) {
-            findViewById<TextView>(R.id.home).text = title
+    /**
+     * Takes the home row values from the struct: home_label_1 is the level code, home_label_2 the
+     * level and home_label_3 the course name. An empty string leaves the matching field as it was.
+     * The title and video URL are taken only when home_video_url and home_label_1 are both
+     * non-empty.
+     */
+    private fun makeHomeRowActive(lessonsStruct: LessonsStruct){
+        // Read everything first, so a null field throws before any home row value is changed.
+        val homeVideoUrl = lessonsStruct.home_video_url!!
+        val homeTitle = lessonsStruct.home_menu_label!!
+        val homeLevelCode = lessonsStruct.home_label_1!!
+        val homeLevel = lessonsStruct.home_label_2!!
+        val homeCourseName = lessonsStruct.home_label_3!!
+
+        if(homeVideoUrl.isNotEmpty() && homeLevelCode.isNotEmpty()) {
+            findViewById<TextView>(R.id.home).text = homeTitle
             videoURL = homeVideoUrl
         }
-        if(courseName.isNotEmpty()){
-            this.courseName = courseName
-        }
-        if(levelCode.isNotEmpty()){
-            this.levelCode = levelCode
-        }
-        if(level.isNotEmpty()){
-            this.level = level
-        }
+        courseName = homeCourseName.ifEmpty { courseName }
+        levelCode = homeLevelCode.ifEmpty { levelCode }
+        level = homeLevel.ifEmpty { level }
     }
 
 
     private fun openGrammar(grammarModel: MenuItemsModel, type: String) {
-        val intent = Intent(this, GrammarActivity::class.java)
+        val intent = lessonIntent(GrammarActivity::class.java)
         // The cast picks the Serializable overload of putExtra.
         intent.putExtra("grammarModel", grammarModel as Serializable)
-        intent.putExtra("course_id", courseType)
-        intent.putExtra("lesson_id", lessonId)
         intent.putExtra("url", type)
         startActivity(intent)
     }
